The option lists for size, slices, cooking and package can only be changed from this adapter by typing into a row or deleting it. Adding a row is left to the screen, which has to change the shared list and notify the adapter itself. The new row then appears without focus, so the user has to tap into it. The screen is also never told when a delete changes how many rows there are, so anything it shows about the count can go stale. Adding a row should go through the adapter, put the cursor in the new row's name, and keep the screen informed of the row count.

Today the adapter keeps the caller's list by reference and changes it in two ways only. The watchers write typed text into the item at the holder's current position. The delete icon removes the item at that position and calls notifyItemRemoved. Nothing in the class puts items into the list. So every add path lives in the screen: it appends to its own list and then has to pick the right notify call on the right adapter. The four adapters are built over sizeList, slicesList, cockingList and packageList, so that work is probably repeated four times.

The delete path also ends silently. After addSacrificesItems.remove(position) and notifyItemRemoved(position), nobody outside learns that the count changed. The screen reads getAddSacrificesItems().size() in at least one place, a check of whether the size list is empty. That check probably runs only when the form is sent. Any empty state or counter that should react while the user deletes rows has nothing to listen to.

The third gap is focus. A row added from outside is bound like any other row: onBindViewHolder sets both texts and stops. When the user asks for a new option row, the obvious next step is to type its name. Today that needs an extra tap on a field that may have just scrolled into view.

I want one entry point that does all three jobs together. It appends the item to the shared list at the end, remembers that this position should take focus, calls notifyItemInserted, and reports the new count. I take the item as a parameter instead of building an empty one. The adapter does not know how the item type is constructed or what defaults the screen wants, and the screen already creates these items today.

I considered requesting focus right after notifyItemInserted. That does not work, because the holder for the new position usually does not exist until the next layout pass. The adapter has no reference to it at that moment. So I keep a pendingFocusPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. When they match, it requests focus on the name field, puts the cursor at the end of the name, and resets the field to NO_POSITION, so a later rebind of the same row does not steal focus again. The focus request comes after both setText calls, so the watchers have already written the shown values back. The cursor lands after the final text.

The pending position has to survive deletes that happen before the new row is bound. Deletes go through the adapter's own click handler, so I adjust the field there. If the deleted row is the pending one, the request is dropped. If the deleted row sits before it, the pending index moves down by one, matching the shift the existing comment already describes, where the old row 2 becomes position 1. Rows after it leave the field alone. Without this, the focus could land on the wrong row, or wait for an index that no longer exists.

For the count, I add a small listener interface nested in the adapter, with one method that receives the new count. It comes with a setter, and passing null clears it. A private helper calls the listener after the add and after the delete, and does nothing when no listener is set. I report the count rather than which row changed because the screen's own check is about size. The screen can also still read getAddSacrificesItems() if it needs more. I keep this as an optional setter, not a constructor argument, so the four existing constructor calls compile and behave as they do now.

One limit has to be written down. If the screen keeps changing the list directly and notifies on its own, the adapter cannot see it. No focus is requested and the listener is not called. That matches how the class works now, where only changes made by the adapter are known to it. The comments at the top of the file and on the class say which paths report. The top comment also now says that additions, not only edits and removals, change the shared list.

A worked example. Take an adapter over a list of two items. The screen calls addItem with a third item. The list grows to three, pendingFocusPosition becomes 2, notifyItemInserted(2) is sent, and the listener receives 3. On the next layout, onBindViewHolder runs for position 2. It sets the name and price, focuses the name field with the cursor at the end of the name, and resets pendingFocusPosition to NO_POSITION. Under the present code, the same outcome needs the screen to add the item and notify the adapter itself. The new row is then bound with no focus, and nothing is told that there are now three rows.

A second example covers a delete that races the add. Start again with three items after the add, and pendingFocusPosition still 2 because the new row has not been bound yet. The user taps delete on row 0. The click handler removes index 0, sees that 2 is greater than 0, lowers the pending position to 1, sends notifyItemRemoved(0), and the listener receives 2. When the added item is finally bound, it sits at position 1 and takes focus. If the user had instead deleted row 2, the pending request would be cleared, and the listener would still receive 2.

Nothing else changes. getAddSacrificesItems returns the same list object. The watchers and the NO_POSITION guard on the delete click are unchanged, and the order of remove followed by notifyItemRemoved is kept. The form code that builds parts from getAddSacrificesItems() for sizes, cockings, packages and slices still receives the same items in the same order. Items added through the new path simply show up at the end of that list.

A test should pin down several things. After addItem, the list size grows by one, the item sits at the last index, and the listener gets that size once. Binding the new position focuses its name field exactly once, and a second bind does not. Deleting a row before the pending one lowers the pending index by one. Deleting the pending row itself clears it, so no row takes focus. Deleting with no listener set does not fail. Replacing the listener with null stops further calls. A delete click while the position is NO_POSITION should still do nothing: no removal, no change to the pending index, and no listener call, because the early return comes before all of them.

@@ -2,7 +2,9 @@
  * Backs a list of editable option rows with the caller's list of AddSacrificesItem. Each holder
  * attaches its text watchers and delete click once, in its constructor. These handlers read the
  * row's current adapter position at event time, so they always act on the item now shown in that
- * row. Edits and removals change the shared list itself, which getAddSacrificesItems hands back.
+ * row. Edits, additions and removals change the shared list itself, which getAddSacrificesItems
+ * hands back. Rows added through addItem get focus on their name field once bound, and an optional
+ * listener hears the new row count after every addition or removal made here.
  */
 package com.lormetia.satamhalal.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Editable option rows (name and price). Typing writes straight into the row's item; the delete
- * icon removes the row.
+ * icon removes the row. Rows added through addItem take focus on their name field, and a listener
+ * set with setOnItemCountChangedListener is told the row count after each addition or removal made
+ * through this adapter; changes the caller makes to the list directly are not reported.
  */
 public class AddSacrificesAdapter extends RecyclerView.Adapter<AddSacrificesAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
      * caller's list.
      */
     private final List<AddSacrificesItem> addSacrificesItems;
+    /**
+     * Told the new row count after a row is added or removed through this adapter; may be null.
+     */
+    private OnItemCountChangedListener onItemCountChangedListener;
+    /**
+     * Position of a row added through addItem whose name field still has to take focus once the row
+     * is bound, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AddSacrificesAdapter(Context mContext, List<AddSacrificesItem> addSacrificesItems) {
         this.mContext = mContext;
@@ -46,6 +59,30 @@
 
     public List<AddSacrificesItem> getAddSacrificesItems() {
         return addSacrificesItems;
+    }
+
+    /**
+     * Appends the item to the shared list as a new last row and gives its name field focus once the
+     * row is bound.
+     */
+    public void addItem(AddSacrificesItem item) {
+        int position = addSacrificesItems.size();
+        addSacrificesItems.add(item);
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Sets the listener told the row count after each addition or removal made through this adapter.
+     * Passing null clears it.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+    }
+
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
     }
 
     @NonNull
@@ -61,11 +98,23 @@
         // the item at the holder's position.
         holder.name.setText(addSacrificesItems.get(position).getName());
         holder.price.setText(addSacrificesItems.get(position).getPrice());
+        // A row just added through addItem takes focus once, on its first bind.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.name.requestFocus();
+            holder.name.setSelection(holder.name.getText().length());
+        }
     }
 
     @Override
     public int getItemCount() {
         return addSacrificesItems.size();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(addSacrificesItems.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +140,15 @@
                 // Removing before notifying shifts the later rows down; e.g. deleting row 1 of 3
                 // moves the old row 2 to position 1.
                 addSacrificesItems.remove(position);
+                // Keep a waiting focus request on the same item: drop it if that row is deleted,
+                // shift it down if an earlier row is.
+                if (pendingFocusPosition == position) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                } else if (pendingFocusPosition > position) {
+                    pendingFocusPosition--;
+                }
                 notifyItemRemoved(position);
+                dispatchItemCountChanged();
             });
         }
 
